The leave search results list gives no sign of how many records it holds or whether the server still has more. Someone at the last row can only pull and see whether anything arrives, and anyone wanting a count has to count rows by hand. Please show a short line after the last row that says how many records are listed so far and whether more remain or everything is already shown. It must stay right as pages load, never describe rows that have been cleared, and not react to taps. Rows, paging and the detail screen should behave as before.

The screen fills its list page by page, but it never says where the user stands in the result. A page 1 reply clears the adapter and a reply then goes to dealGetEmpLeave; the only spoken outcome for a good reply in that parsing is the case where page 1 comes back empty, which swaps the list for lin_message. For every other good reply the rows simply appear. The server already sends what is needed in hasNext, and the adapter knows how many rows it holds, so the information exists and only has to be written somewhere.

The natural spot is the end of the list itself, because that is where the question comes up. A ListView accepts a footer view, so I can build one TextView in onCreate and attach it without touching the askleave_result layout or any other resource. A toast after each load is the cheaper choice, but it vanishes and would be gone by the time the user scrolls down. Putting the number in the column header would mix a count into a label that names a column.

Order matters here: older Android versions want addFooterView called before setAdapter, so I attach the line right after the ListView is looked up. I pass null data and false for selectable, which keeps the line from behaving like a row. The footer sits behind the real rows, so their positions do not shift and a tap on a record should still resolve to the same bean.

The count should come from adapter.getCount() and not from the length of the result array. The array covers one reply only, while the user sees the sum of all pages, and the rows accepted into the list can probably be fewer than the rows received, depending on the role of the logged-in user. Asking the adapter answers the right question in both situations. I call it on the adapter field, which is the inner adapter, so the footer itself is not counted.

Take a first page with 10 listed rows and hasNext "1". Today the rows appear and nothing else; with the new line the list ends in 已显示10条，还有更多记录. If page 2 then adds 4 rows with hasNext "0", the line becomes 共14条，已全部显示. If page 2 instead comes back with an empty array and hasNext "0", the present code skips the page 1 branch and changes nothing on screen, whereas now the line turns to 共10条，已全部显示, which is exactly the moment the user needs to hear it.

That last case decides where the call goes. It has to sit after the whole check on the array length, still inside the branch for a successful reply, so that it runs for full pages and empty pages alike. On an empty page 1 it also runs, but the list has just been set to GONE, so only lin_message is seen. A reply with an error status does not reach it, which is right: a failed later page says nothing reliable about whether all records are shown, so the previous text stays.

A failed refresh needs separate care. onRecvData clears the adapter for page 1 before the reply is parsed, so if that reply turns out to be an error, an old total would be left under a list that has lost its rows. I therefore blank the text next to adapter.clear(), and a successful reply writes it again straight afterwards. Until the reply arrives the old rows and the old line stay together, so they agree with each other.

LeaveSearch opens this screen through an Intent, and nothing about that changes. A test should feed a 10-row page with hasNext "1", then a 4-row page with "0", and check both texts. It should also check an empty second page, an error reply to a page 1 request leaving the line blank, and a tap on the line opening nothing. I still have to check by hand that the pull gesture in PullToRefreshView gets along with a footer in the list; I expect it does, since a ListView reports footers as ordinary children.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
 	@ViewInject(R.id.ll_attendance_list_header)
 	private LinearLayout ll_attendance_list_header;
 	private TextView tv_name, tv_time, tv_approval;
+	/**
+	 * Line after the last row that tells how many records are listed and whether more remain.
+	 */
+	private TextView tv_list_summary;
 
 	private ListView listview;
 	/**
@@ -102,6 +107,13 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.askleave_listview);
+		tv_list_summary = new TextView(this);
+		tv_list_summary.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_list_summary.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter, as older Android versions require, and not selectable, so a tap
+		// on it never reaches the item click listener.
+		listview.addFooterView(tv_list_summary, null, false);
 		askLeaveBeans = new ArrayList<AskLeaveBean>();
 		// The adapter wraps askLeaveBeans; rows are later added through addItem and removed
 		// through clear.
@@ -238,6 +250,8 @@
 					lin_message.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 				}
+				// Also runs for an empty later page, which is when the list turns out to be complete.
+				showListSummary();
 
 			} else {
 
@@ -279,6 +293,21 @@
 		}, 1000);
 	}
 
+	/**
+	 * Writes the line after the last row from the number of listed records and the hasNext value
+	 * of the last reply. Called only for successful replies, so a failed page never claims that
+	 * everything is shown.
+	 */
+	private void showListSummary() {
+		// Counts the rows in the list over all pages, not the rows of the last reply.
+		int count = adapter.getCount();
+		if (hasNext.equals("1")) {
+			tv_list_summary.setText("已显示" + count + "条，还有更多记录");
+		} else {
+			tv_list_summary.setText("共" + count + "条，已全部显示");
+		}
+	}
+
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		if ("GetEmpLeave".equalsIgnoreCase(method)) {
@@ -286,6 +315,8 @@
 				// Clearing here, when the reply arrives rather than when the request is sent,
 				// keeps the old rows visible until the new data is in.
 				adapter.clear();
+				// The old count goes with the old rows; a successful reply writes a new one.
+				tv_list_summary.setText("");
 			}
 			dealGetEmpLeave(jsonStr);
 		}
